When a selected image or generic file cannot be prepared for upload, or a file's MIME type cannot be resolved, the file is dropped silently. Nothing is queued and nothing is reported, so the user gets no sign that it will never be sent. Such files should end up in the same failed state that videos already reach when they cannot be prepared. A later attempt should prepare the file afresh instead of reusing an incomplete attachment. If the type cannot be resolved for a file that already has an attachment, that file should stay as it is.

The pass over selectedFiles has two kinds of silent exit. The first is the MIME lookup: when getMimeType returns null, the elvis operator runs continue, so the item is untouched and nothing is queued. The second is in the image and generic branches, where the UploadFileData is added only when the attachment supplies a display name and a path. When either value is missing, the block is passed over and no other code handles that case. In all of these cases the upload manager never learns that the file is stuck.

The upload manager already has markFileFailed, which takes a file id and an input id, and the video handling uses it when a video cannot be prepared. I want the other files to use the same call. A new callback on the constructor would also carry the information, but every creator of ProcessSelectedFilesLambda would then have to pass one and translate it into a state that the manager can already represent. With markFileFailed the constructor stays as it is, and UploadViewModel, which creates this object, needs no change for it.

Calling markFileFailed alone is not quite enough. An attachment can exist and still lack its display name or path. Attachments are built once and reused, so an incomplete one left on the item would make every later pass fail in the same way. I therefore put the failure handling in a small private function, failPreparation, which sets pendingAttachment to null before it marks the file failed. It is a suspend function because I have not confirmed whether markFileFailed suspends, and the modifier is harmless if it does not.

The unresolved MIME type needs more care than the other two cases. An image's uriString is overwritten during processing, so a later pass may look up the type of a different URI from the one the user picked. If that lookup returned null, marking the item failed without any condition could turn a good image, perhaps one already uploading, into a failed one. So I call failPreparation there only when pendingAttachment is null. An item with an attachment is still skipped by continue, exactly as today.

Take a URI whose type resolves to application/pdf, but whose attachment comes back with a null displayName. Today no UploadFileData is added, processNextUpload is not called, and the item keeps the useless attachment. With the change, pendingAttachment becomes null and markFileFailed receives the item's fileId and the current inputId. If the same document has both a name and a path, it is queued with mimeType application/pdf, and processNextUpload runs only if isUploading is false, as now.

For the lookup itself, take an item with a null pendingAttachment and a URI for which getMimeType returns null. The present line moves to the next item without a trace, while the new code marks this one failed and then moves on. In both versions the remaining files are still handled, so one bad selection does not block the others. A pass that meets the same unresolvable item again marks it failed again, which is probably harmless, but markFileFailed should be checked for that.

One limit remains. An image that has an output path but no display name probably already has its uriString pointing at that output, so a retry would process the output and not the picture first selected. I accept that, because restoring the old URI would change what the input shows. The comments also need to follow the behaviour: the file header says that an unresolved file is skipped, and the class comment says only that pendingAttachment is filled in, although it can now be cleared too.

Tests should cover an image and a generic file whose attachment is null, and one whose attachment lacks only the display name. Each should produce one markFileFailed call with the right ids, an empty queue and a null pendingAttachment. For an unresolved MIME type, one test should expect a failure when there is no attachment, and another should expect no call and an unchanged item when there is one. A list with a bad file ahead of a good one should still queue the good one.

@@ -4,8 +4,10 @@
  * once and reused. An UploadFileData is then appended to the upload manager's pending uploads, and
  * the next upload is started if none is running. Videos are instead transcoded to a temp file with
  * a callback that reports back to the upload manager, or re-enqueued from their saved attachment
- * after a failure. The whole pass stops when no application is set, and a file whose MIME type
- * cannot be resolved is skipped.
+ * after a failure. The whole pass stops when no application is set. A file whose MIME type cannot
+ * be resolved is marked failed, unless it already has an attachment, in which case it is skipped.
+ * An image or generic file whose attachment lacks a display name or a path is marked failed too,
+ * just as a video that cannot be prepared is.
  */
 package app.chat4
 
@@ -24,8 +26,8 @@
 import app.chat.model5.MediaType
 
 /**
- * The items in selectedFiles are changed in place: their pendingAttachment is filled in, and for
- * images their uriString is overwritten.
+ * The items in selectedFiles are changed in place: their pendingAttachment is filled in, or cleared
+ * when the file cannot be prepared, and for images their uriString is overwritten.
  */
 class ProcessSelectedFilesLambda(
     private val selectedFiles: MutableList<FileUploadInfo>,
@@ -43,9 +45,16 @@
             val fileId = item.fileId
 
             val uri = Uri.parse(uriStr)
-            // A URI whose MIME type cannot be resolved is skipped with continue, which leaves the
-            // item untouched and queues nothing.
-            val mime = with(UriUtils) { uri.getMimeType(context) } ?: continue
+            val mime = with(UriUtils) { uri.getMimeType(context) }
+            if (mime == null) {
+                // Without a MIME type there is no branch to choose, so nothing is queued. A file
+                // that has no attachment yet is marked failed; one that was prepared by an earlier
+                // pass is left untouched.
+                if (item.pendingAttachment == null) {
+                    failPreparation(item)
+                }
+                continue
+            }
             val analytics = Analytics
 
             // Dispatch uses prefix checks, so image/jpeg and image/png both go to the image
@@ -100,6 +109,10 @@
                         if (!uploadManager.isUploading) {
                             uploadManager.processNextUpload()
                         }
+                    } else {
+                        // An image without a display name or an output path cannot be queued, so
+                        // it is reported as failed.
+                        failPreparation(item)
                     }
                 }
 
@@ -244,9 +257,21 @@
                         if (!uploadManager.isUploading) {
                             uploadManager.processNextUpload()
                         }
+                    } else {
+                        // A generic file without a display name or a path cannot be queued either.
+                        failPreparation(item)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks a file that could not be prepared as failed. Its attachment is cleared first, because
+     * an incomplete one would be reused by the next pass and fail in the same way again.
+     */
+    private suspend fun failPreparation(item: FileUploadInfo) {
+        item.pendingAttachment = null
+        uploadManager.markFileFailed(item.fileId, inputId)
+    }
 }
